The student homework tests can pass while the behaviour they name is broken. The search test seeds one homework, so a search that ignores its query still gives the expected result. The section check uses only a homework from another class, so filtering by class passes. The refused empty reply is judged by its toast alone, and extra stored replies go unnoticed. The two-adapter test never looks at the homework page's own count. Make each of these checks fail when its behaviour breaks, with every present check kept and no app code touched.

The weakness in these tests is one of logic: several expectations are already met by the starting data, so the step under test contributes nothing to the result. A test like that stays green whether the feature works or not. I want every claim a test makes to have at least one plausible wrong behaviour that breaks it.

The clearest case is searchTwoWords. It seeds a single homework, "Map of rivers", searches for "map of" and expects the collected titles to print as "[Map of rivers]". If the search drops the query and returns everything the student has, the collected list is still "[Map of rivers]". The method's name speaks of two words, yet nothing in it depends on either word being used.

To fix that I need titles that share one word with the query but not both. I settle on "Map of rivers", "Map drawing" and "Poem of spring", all for section 71. With the query "map of", a search that ignores its input gives three titles, one that uses only "map" gives "Map of rivers" and "Map drawing", and one that uses only "of" gives "Map of rivers" and "Poem of spring". Only a search that honours both words gives "[Map of rivers]". It makes no difference whether the words are matched as a phrase or separately, since the documented promise is only that the title holds them.

A second query over the same three titles is worth having. Searching for "poem of" must give "[Poem of spring]", which rules out a result that happens to be right for the first query, such as always showing the first homework. Both searches need the same seeding, sign-in and collecting, so I put those steps in one private helper that takes the query and returns the titles found. Two separate tests also give each search a fresh server from setUp, and I do not have to rely on the search field behaving well when it is used twice in a row.

The helper also checks that all three titles are on the Homework screen before the search starts. Without that, a homework missing from the page for some unrelated reason could make the narrowed list look correct. I use the on-screen texts for this, because seeAndReply already reads the same screen that way. I do not use the list view lookup there, since I would have to assume which list it picks before a search has run.

I leave out a search that finds nothing. The collecting step needs a list view to look in, and whether the screen keeps one when there are no results still has to be checked. Two queries that each select one title out of three already show that the query matters.

The section check in seeAndReply has a subtler gap. The unwanted homework, "Algebra drill", goes to section 81, and setToday derives the class from the section's first character, so that row differs from section 71 in both class and section. A list filtered by class 7 alone still leaves it out, and the assertion labelled "another section's" passes. Seeding "Grammar quiz" for section 72 gives class 7 again, so only the section can keep it off the screen. A class-only filter then shows "Grammar quiz" and the new assertion fails. I keep the section 81 row, because it covers the plain case of a different class.

The refused reply has a similar problem. Pressing send with neither text nor a file is followed only by a check of the toast. An app that shows "Please write a reply or attach a file." and still posts the empty reply passes that check. I therefore also look at the stored submissions for homework 9101 at that point and expect none. The store probably returns an empty list when nothing matches, which is worth confirming when the test is first run.

Later in the same test the stored row is taken with get(0), which says nothing about how many rows exist. If the accepted send stores the reply twice, the first row still carries student 5003 and the right attachment, and the test goes on happily. Expecting exactly one row closes that. It also acts as a second net for the refused send: if an empty reply reaches the server late, after the earlier check, the count is two by this point. Homework 9102 belongs to the same student's section, so I expect no submission there, in case the reply is filed under the wrong homework as well.

These reads all ask the store the same question with a different homework id, so a small private helper keeps the table and column names in one place. It must hand back the rows just as the store gives them. The teacher's check that follows changes the row object directly with put and relies on that object being the stored one, so copying the rows would quietly break the Checked part of the test.

In twoListsKeepTheirOwnHomework the dashboard adapter gets one item and the homework page adapter gets an empty list, but only the dashboard's count is checked. If the list is shared and the first one built wins, both adapters report 1 and the test passes, although the homework page is showing the dashboard's item. Keeping a reference to the second adapter and expecting 0 from it catches exactly that.

A count of 0 on its own is weak evidence, because an adapter made for the homework page that never counts anything would satisfy it too. So I add a case that builds the homework page's adapter first with two items and the dashboard's second with one, and expects 2 and 1. Different sizes matter here: with equal sizes, a shared list would look the same as two separate ones.

I considered strengthening the Checked section as well, but its heading already includes a count, and the remark and marks are looked up after opening the homework. I leave those lines alone. I also leave setToday as it is, because deriving the class from the section's first character is exactly what makes section 72 a useful neighbour of 71.

All of this stays within the tests, and no existing expectation is loosened: the toast, the student id, the attachment text, both search words and the dashboard count are still checked with the same values. The new checks may reveal that the app or the test server does not do what the tests have been claiming. In that case the failure is the useful outcome, and the fix belongs in that code, with these expectations left in place.

@@ -58,11 +58,13 @@
 
     @Test
     public void seeAndReply() throws Exception {
-        // Two homework go to section 71 and one to section 81, so setToday gives them class ids 7
-        // and 8 from each section's first digit.
+        // Two homework go to section 71, one to section 81 and one to section 72. setToday takes the
+        // class id from each section's first digit, so 81 is in another class, while 72 is in the
+        // same class 7 and differs from 71 by its section alone.
         setToday("9101", "71", "Map of rivers");
         setToday("9102", "71", "Poem recitation");
         setToday("9103", "81", "Algebra drill");
+        setToday("9104", "72", "Grammar quiz");
         Screens.signIn("GV1203", "Student@2026");
         Screens.menu("Homework");
         // The assertions expect the signed-in student to see only section 71's titles: both of its
@@ -70,6 +72,8 @@
         List<String> list = StartApp.texts();
         assertTrue(list.toString(), list.containsAll(java.util.Arrays.asList("Map of rivers", "Poem recitation")));
         assertFalse("another section's", list.contains("Algebra drill"));
+        // A list filtered by class alone would let this one through.
+        assertFalse("another section's of the same class: " + list, list.contains("Grammar quiz"));
 
         Screens.tap("Map of rivers");
         Screens.press("button_reply");
@@ -77,6 +81,8 @@
         // be refused with that toast.
         Screens.press("send_button");
         assertEquals("Please write a reply or attach a file.", StartApp.toast());
+        // The toast alone does not prove the refusal: the server must not hold an empty reply.
+        assertEquals("refused, yet stored", 0, submissions("9101").size());
         StartApp.type("input_text", "My map is attached.");
         Screens.press("attach_button");
         // The attach button starts an activity for a result; its own intent is answered with
@@ -89,9 +95,15 @@
         assertEquals("Homework submitted successfully", StartApp.toast());
         assertTrue(StartApp.texts().contains("My map is attached."));
 
-        // The first stored submission for homework 9101 must carry student id 5003 and the file's
-        // name under uploads/replies, with each slash written as \/ in the expected JSON text.
-        JSONObject handedIn = StartApp.server.store().rows("homework_submissions", "homework_id", "9101").get(0);
+        // Homework 9101 must have exactly one stored submission: nothing from the refused send and
+        // no second copy of the accepted one. The section's other homework must have none.
+        List<JSONObject> stored = submissions("9101");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("filed under the other homework", 0, submissions("9102").size());
+
+        // That submission must carry student id 5003 and the file's name under uploads/replies,
+        // with each slash written as \/ in the expected JSON text.
+        JSONObject handedIn = stored.get(0);
         assertEquals("5003", handedIn.getString("student_id"));
         assertEquals("[\"uploads\\/replies\\/rivers.png\"]", handedIn.getJSONArray("attachments").toString());
 
@@ -109,20 +121,41 @@
         assertTrue(StartApp.texts().toString(), StartApp.texts().containsAll(java.util.Arrays.asList("Well drawn.", "9")));
     }
 
-    /** A search of two words finds the homework whose title holds them. */
+    /** A search of two words finds the homework whose title holds them, and no other. */
     @Test
     public void searchTwoWords() throws Exception {
+        // The lower-case query "map of" must still find the title "Map of rivers". "Map drawing"
+        // holds only the first word and "Poem of spring" only the second, so neither may show.
+        assertEquals("[Map of rivers]", searchToday("map of").toString());
+    }
+
+    /** The query decides what is found: other words pick another of the same three homework. */
+    @Test
+    public void searchFollowsTheQuery() throws Exception {
+        assertEquals("[Poem of spring]", searchToday("poem of").toString());
+    }
+
+    /**
+     * Signs the student in with three homework set today, searches them and returns the titles
+     * found. Each title shares a word with another one, so a search that drops the query or one of
+     * its words finds too many.
+     */
+    private static List<String> searchToday(String query) throws Exception {
         setToday("9101", "71", "Map of rivers");
+        setToday("9102", "71", "Map drawing");
+        setToday("9103", "71", "Poem of spring");
         Screens.signIn("GV1203", "Student@2026");
         Screens.menu("Homework");
+        // All three must be listed first, so that a shorter list afterwards is the search's doing.
+        List<String> listed = StartApp.texts();
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Map of rivers", "Map drawing", "Poem of spring")));
+
         Screens.press("button_search_diary");
-        // The lower-case query "map of" must still find the title "Map of rivers".
-        ReviewHomeworkTest.search("map of");
+        ReviewHomeworkTest.search(query);
         List<String> found = new ArrayList<String>();
-        // collect gathers the topic_title texts found in the list view that Screens.last picks;
-        // exactly one title must be there.
+        // collect gathers the topic_title texts found in the list view that Screens.last picks.
         Screens.collect(Screens.last(StartApp.current.getWindow().getDecorView(), R.id.list), R.id.topic_title, found);
-        assertEquals("[Map of rivers]", found.toString());
+        return found;
     }
 
     /** The dashboard's homework list and the homework page's are two adapters, each with its own homework. */
@@ -132,8 +165,32 @@
                 new ArrayList<>(Arrays.asList(new StudentHomeworkMetadata())), null, "dashboard");
         // The second adapter, built with an empty list for the homework page, must leave the
         // dashboard adapter's own list alone, so its count stays 1.
-        new StudentHomewrokListAdapter(RuntimeEnvironment.getApplication(), "homework", new ArrayList<StudentHomeworkMetadata>(), null, "homework");
+        StudentHomewrokListAdapter page = new StudentHomewrokListAdapter(RuntimeEnvironment.getApplication(), "homework",
+                new ArrayList<StudentHomeworkMetadata>(), null, "homework");
         assertEquals(1, dashboard.getItemCount());
+        // Nor may the homework page take over the dashboard's homework.
+        assertEquals(0, page.getItemCount());
+    }
+
+    /** The same with the homework page's list built first, and with homework in both. */
+    @Test
+    public void twoFilledListsKeepTheirOwnHomework() throws Exception {
+        // The lists differ in length, so a list shared by the two adapters gives a wrong count in
+        // at least one of them.
+        StudentHomewrokListAdapter page = new StudentHomewrokListAdapter(RuntimeEnvironment.getApplication(), "homework",
+                new ArrayList<>(Arrays.asList(new StudentHomeworkMetadata(), new StudentHomeworkMetadata())), null, "homework");
+        StudentHomewrokListAdapter dashboard = new StudentHomewrokListAdapter(RuntimeEnvironment.getApplication(), "homework",
+                new ArrayList<>(Arrays.asList(new StudentHomeworkMetadata())), null, "dashboard");
+        assertEquals(2, page.getItemCount());
+        assertEquals(1, dashboard.getItemCount());
+    }
+
+    /**
+     * The submissions the server stored for a homework. These are the rows as the store returns
+     * them, not copies: seeAndReply changes one to play the teacher's check.
+     */
+    private static List<JSONObject> submissions(String homeworkId) throws Exception {
+        return StartApp.server.store().rows("homework_submissions", "homework_id", homeworkId);
     }
 
     /** A homework the teacher set today for the section (the student's list shows today's). */
